The loading overlay's icon animation keeps restarting itself until someone calls hide or clearAnimation. If a screen hides the overlay by hiding a parent, or the app goes to the background, the loop goes on for something nobody sees. Even hide is not airtight: a restart that is already queued still runs afterwards and sets the icon moving again.

The animation should run only while the overlay is really on screen, and pick up again by itself when the overlay returns. After hide or clearAnimation the icon must stay still until the next show call. Texts, touch handling and existing calls stay as they are.

The icon's loop is built from two parts. An end callback is registered on the vector drawable, and each time a round ends that callback posts a Runnable which calls start() again. The only thing that breaks the cycle is clearAnimation, which drops the callbacks and stops the drawable. So the loop's life depends entirely on somebody calling clearAnimation or hide, and nothing in it looks at whether the overlay can be seen.

The first problem is the gap between the end callback and the posted Runnable. Suppose showMessage("Loading") is running, a round ends, and the Runnable is waiting in the queue. If hide() runs now, it clears the callbacks and calls stop(), then sets the view to GONE. The Runnable is still queued, though, and it holds the drawable directly, so it calls start() on an icon that has just been stopped. With no callback left it plays only one round, but a caller who uses clearAnimation() on its own, as one of the fragments does, can see the icon move once more after asking it to stop.

The second problem is the hidden overlay. Say a parent goes from VISIBLE to GONE while the overlay itself stays VISIBLE. No method here hears about that, so every finished round posts another start. The same probably holds when the window is hidden because the app is in the background. That is work on the UI thread for nothing, and the drawable's callback keeps a reference to the overlay for as long as it goes on.

What is missing is a distinction between two facts: that a show call has asked for the loop, and that the loop may run right now. I keep the first in a boolean, loopWanted, set by the show call and cleared by clearAnimation. The second I work out from the view each time: its window is visible and isShown() holds, which covers the overlay and all its parents. updateIconLoop brings the two together. It does nothing when the loop is not wanted; otherwise it starts or stops it.

The platform already reports the moments when this changes. onVisibilityChanged fires for the overlay and for any ancestor, and onWindowVisibilityChanged fires for the window, including when the view is attached to a visible window and when it is detached from one. Overriding these two is enough, so I need no separate detach override. One trap is that during a detach getWindowVisibility() still gives the old value. For that reason the window callback uses its argument rather than asking the view.

I considered making the fragments call clearAnimation from their own lifecycle methods. Many screens use this overlay, each would have to remember it, and each would also need to start the loop again on return. The overlay is the only place that knows both the request and its own visibility, so the rule belongs here. Another option is to leave the callback installed and only skip the restart when off screen. That lets the current round run on unseen and makes the stopped state harder to reason about, so I prefer a real stop.

For the queued restart, the fix is to have one Runnable that can be taken back. nextRound is a single field, and stopIconLoop removes it before it drops the callbacks and stops the drawable. nextRound also goes through updateIconLoop instead of calling start() blindly, so even if it did run late it would see that loopWanted is false and do nothing.

The queue it is posted to matters as well. Today the restart goes to the icon view. When a view tree is detached, children are detached before their parent, so by the time the overlay learns of it the icon can no longer remove something it posted while attached. The overlay still can at that moment. I therefore post to the overlay itself, and removal works in the detach case too.

Construction needs a little care. Some platform versions may report a visibility change from inside the superclass constructor, before binding or nextRound exist. loopWanted is false at that point and has no initialiser, so updateIconLoop returns before touching either. After construction both are in place, because the layout is inflated from the constructor.

Android versions before M never start the loop today, and that stays so. The show call sets loopWanted to the result of the same version check, which means the new visibility callbacks never reach clearAnimationCallbacks on an older system. The existing check stays around the registration code, next to the calls that need it. I create the AnimationCallback inside that method as now, rather than keeping it in a field, because the class itself only exists from M on.

Each round now passes through startIconLoop, so the callback is dropped and registered again each time. That is one small object per round, and in return there is a single way to start the loop. A repeated show call goes the same way: callbacks do not stack, and start() on a running animation has no effect, so the icon does not jump. The touch listener is still set on every show, only ahead of the animation instead of after it.

Here are the two cases again under the new lines. With hide() between a round's end and the queued restart, loopWanted becomes false, nextRound is removed, the callbacks go and the drawable stops; nothing starts it later. With the parent going to GONE, isShown() is false, so the loop stops while loopWanted stays true. When the parent returns to VISIBLE, the same callback finds the overlay on screen and starts the loop again. If a show call comes before the overlay is attached, the loop begins once the window is visible instead of at once, which a user cannot tell apart.

A test should pin down those transitions on M or later. After a show on screen the drawable runs; after hiding a parent it does not; after showing the parent again it does. After clearAnimation() with the overlay left visible, hiding and showing the parent must not revive it. The queued case deserves its own test: let a round end, call clearAnimation() before the main queue is drained, then drain it and check that the icon is still. Removing the overlay from its parent and adding it back should stop and resume the loop in the same way.

@@ -2,8 +2,9 @@
  * A loading overlay that inflates loading_view_fragment_level into itself and shows a title, a
  * subtitle and an animated icon. showMessageWithSubtitle makes it visible, sets the texts, starts
  * the icon's vector animation in a self-restarting loop on Android M and later, and installs the
- * touch handler. hide and clearAnimation stop that loop. cancelable decides whether a touch
- * dismisses the overlay.
+ * touch handler. The loop runs only while the overlay is on screen: it stops when the overlay, a
+ * parent or the window goes out of sight, and starts again on return. hide and clearAnimation end
+ * it until the next show call. cancelable decides whether a touch dismisses the overlay.
  */
 package com.lansabex.knox.main.widget;
 
@@ -31,6 +32,11 @@
     public boolean cancelable;
     public ChatItemBinding binding;
 
+    // True from a show call until clearAnimation, even while the overlay is off screen.
+    private boolean loopWanted;
+    // A single instance, so that a restart that is still queued can be taken back.
+    private final Runnable nextRound = () -> this.updateIconLoop(this.isOnScreen());
+
     //region Custom Methods
 
     public CustomLoadingView(Context context, AttributeSet attrs) {
@@ -57,6 +63,13 @@
     public void clearAnimation() {
         super.clearAnimation();
         this.binding.iconView.clearAnimation();
+        this.loopWanted = false;
+        this.stopIconLoop();
+    }
+
+    private void stopIconLoop() {
+        // a restart that is already queued would otherwise run after the stop
+        this.removeCallbacks(this.nextRound);
         // the icon's vector animation restarts itself from its end callback: dropped, then stopped
         if (this.binding.iconView.getDrawable() instanceof AnimatedVectorDrawable) {
             ((AnimatedVectorDrawable) this.binding.iconView.getDrawable()).clearAnimationCallbacks();
@@ -67,6 +80,42 @@
     public void hide() {
         this.clearAnimation();
         this.setVisibility(GONE);
+    }
+
+    private boolean isOnScreen() {
+        return this.getWindowVisibility() == VISIBLE && this.isShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateIconLoop(this.isOnScreen());
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. The argument is
+     * used because getWindowVisibility still gives the old value during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateIconLoop(visibility == VISIBLE && this.isShown());
+    }
+
+    /**
+     * Starts or stops the icon's loop to match the overlay being on screen. Does nothing unless a
+     * show call has asked for the loop and clearAnimation has not ended it since.
+     */
+    private void updateIconLoop(boolean onScreen) {
+        if (!this.loopWanted) {
+            return;
+        }
+
+        if (onScreen) {
+            this.startIconLoop();
+        } else {
+            this.stopIconLoop();
+        }
     }
 
     public void inflateLayout() {
@@ -99,6 +148,16 @@
         this.binding.titleView.setText(title);
         this.binding.titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
 
+        // Set again on each show. A view holds one touch listener, so this replaces the earlier
+        // one instead of adding another.
+        this.setOnTouchListener((view, event) -> this.onTouch(view, event));
+
+        // When the overlay is not on screen yet, the visibility callbacks start the loop later.
+        this.loopWanted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        this.updateIconLoop(this.isOnScreen());
+    }
+
+    private void startIconLoop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final AnimatedVectorDrawable vectorDrawable = (AnimatedVectorDrawable) this.binding.iconView.getDrawable();
             // Old callbacks are dropped first so that repeated show calls do not stack several
@@ -109,24 +168,16 @@
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
 
-                    // The restart is posted to the icon view's queue instead of being called
-                    // inside the end callback, so the animation starts again on a later pass of
-                    // the UI thread. It loops like this until clearAnimation removes the callback.
-                    CustomLoadingView.bindingOf(CustomLoadingView.this).iconView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            vectorDrawable.start();
-                        }
-                    });
+                    // The restart is posted instead of being called inside the end callback, so
+                    // the animation starts again on a later pass of the UI thread. It goes to the
+                    // overlay's queue, not the icon's: the icon is detached first and could then
+                    // no longer take it back. It loops like this until stopIconLoop.
+                    CustomLoadingView.this.post(CustomLoadingView.this.nextRound);
                 }
             });
 
             vectorDrawable.start();
         }
-
-        // Set again on each show. A view holds one touch listener, so this replaces the earlier
-        // one instead of adding another.
-        this.setOnTouchListener((view, event) -> this.onTouch(view, event));
     }
 
     public void setCancelable(boolean cancelable) {
